The testbed test cannot tell when a button writes the same output twice. Its tap helper only accepts an output that differs from the one before, so a read repeated with nothing changed in between would hang until the wait fails. That makes it impossible to check that listing the active payment sources is a pure read that gives a stable answer and leaves the server alone. The tap helper should accept any fresh output, even a repeated one, and the test should check that repeated reads agree and change nothing on the server.

Today `tap` keeps the output's current text in `before`, clicks the button and waits until the output is non-empty and different from `before`. Its own comment names the weakness: a button whose output equals the previous output would never satisfy the wait. Nothing in the test does this yet, but it stops us from checking something the testbed is well placed to check. Listing the active sources should be a read with no side effects, and the natural way to show that is to read twice and compare. With the present helper the second read of the same listing never counts as new, so the `waitFor` returns false and the `assertTrue` around it fails, even though the app did its job.

For example, after the deletion the testbed's active-sources listing contains "CARD:****1111:VISA". If I call `tap(R.id.test_get_active_sources)` twice in a row under the present lines, the first call returns that listing, and the second sets `before` to the same listing. When the background work writes the identical text again, `!output.getText().toString().equals(before)` stays false, and the test fails at the wait. Under the new lines the second call sees that a write happened and returns the listing, which can then be compared with the first.

The fix I want is to detect a write rather than a change of content. A `TextWatcher` on the output does that directly. `TextView.setText` notifies its listeners even when the new text equals the old one, and Robolectric runs the real framework view code, so `afterTextChanged` fires once for each write the fragment makes. I count writes in an `AtomicInteger` so the lambda passed to `AppRun.waitFor` can read it. The wait condition becomes "at least one write since the click, and the output is non-empty". The non-empty part keeps the old guard against an empty result.

Another way the helper suggests itself is to empty the output before clicking and wait for it to be non-empty again. I prefer not to: it writes to the fragment's view from the test, and if the fragment ever built its output from what is already there, the test would be changing what it measures. The watcher only observes. A second option, an extra flag on `tap` that skips the comparison, would leave the helper with two waiting rules, and the flagged one would have nothing to wait on. Counting writes gives one rule that covers both the existing taps and the repeated ones.

The watcher is attached just before the click and removed in a `finally` block, so a failed wait does not leave a listener behind. `tap` looks up `R.id.output` afresh on every call, probably because returning from a payment screen rebuilds the testbed's views. A watcher tied to one call's view fits that. If the fragment wrote a placeholder on click before the real result, the new helper would return early, but the old one would too, since a placeholder also differs from `before`. So this is no new risk, and nothing suggests the testbed does that.

The new check needs a second test, and that test needs the same setup as the first: log in, wait for the recipients screen, pick the testbed from the drawer, wait for it. Rather than copy those five statements, I move them into a private `openTestbed` that sets `app` and `activity`, and the existing test calls it. The statements stay as they are, including the unasserted wait for `MyRecipientsFragment_` and its comment, so the existing test behaves as before. I declare the helper `throws Exception` because the test method already does and I have not checked what `launchLoggedIn` declares. The `@After` method still stops `app`, which every test sets through the helper.

The new test opens the testbed and reads the active sources twice, with no changes made. The first read must contain "CARD:****1111:VISA", the card that the existing test finds still listed after the checking account is deleted. So the card is presumably listed while both sources exist. The second read must equal the first. Then `serverNicknames` must still return "My Visa" and "Checking" in that order. That is the same check the existing test makes after the refused card, so the expectation comes from the file rather than a guess.

I also add a repeat read at the end of the existing test, after the deletion. It pins down the same property in a different server state, where only the Visa remains. I keep the existing `contains("CARD:****1111:VISA")` check and only move the result into a local so it can be compared with the second read. The check also gains the listing as its failure message, as the update check already has. Nothing is loosened there.

I also checked that no existing check gets weaker. Every earlier tap produced text different from the one before: the add error, the update result, the deletion message and the listing all differ from each other. So those calls return the same strings as before. The `startsWith`, `contains` and `assertEquals` checks on them stay as they are. The only thing the helper now accepts that it refused before is a repeated output.

The header comment says "The tap helper waits for the output text to change", and that becomes false, so I rewrite that sentence to say the helper waits for a new write, even one that repeats the previous text, and I mention the second test. The comment inside `tap` explains why comparing with the old text was not enough. The method's javadoc, "once the background work has written a new one", is still accurate.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextView` import, and `java.util.concurrent.atomic.AtomicInteger` after the `java.util` imports. These are platform and standard library classes. Nothing else the file calls changes, and no names other code might use are touched. The class and the existing test method keep their names, and the new members are private or are test methods.

What the new test pins down is stable, side-effect-free reads: two reads give the same listing, and the server's nicknames are unchanged afterwards. It also guards the helper itself. If `tap` went back to comparing content, the new test would fail at its second read. A helper that missed writes would fail everywhere else too.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the developer testbed from the drawer and taps its buttons in order, each step
- * depending on the server state the previous ones left. The tap helper waits for the output text
- * to change. serverNicknames checks the result through a second session of its own, and
+ * depending on the server state the previous ones left. The tap helper waits for the output to be
+ * written again, even with the same text as before, so a read can be repeated and compared. A
+ * second test reads the active sources twice and checks that reading leaves the server as it was.
+ * serverNicknames checks the result through a second session of its own, and
  * opensAndGoesBack checks that each payment screen opens and that back returns to the testbed. The
  * tall screen qualifier sets the screen the test runs on.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.lorletro.android.app.AppRun;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The developer testbed from the drawer works on the user's payment sources through the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,31 @@
     /** Taps the button and returns the output once the background work has written a new one. */
     private String tap(int button) {
         TextView output = (TextView) activity.findViewById(R.id.output);
-        // The old text is kept so that only a new result counts. A button whose output equals the
-        // previous output would never satisfy the wait.
-        String before = output.getText().toString();
-        activity.findViewById(button).performClick();
-        assertTrue(AppRun.waitFor(() -> output.getText().length() > 0 && !output.getText().toString().equals(before)));
+        // Every write to the output counts as a new result, even one that repeats the previous
+        // text, as when the same read is tapped twice. Comparing with the old text would never
+        // see such a result.
+        AtomicInteger writes = new AtomicInteger();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes.incrementAndGet();
+            }
+        };
+        output.addTextChangedListener(watcher);
+        try {
+            activity.findViewById(button).performClick();
+            assertTrue(AppRun.waitFor(() -> writes.get() > 0 && output.getText().length() > 0));
+        } finally {
+            output.removeTextChangedListener(watcher);
+        }
         return output.getText().toString();
     }
 
@@ -77,14 +102,19 @@
         return nicknames;
     }
 
-    @Test
-    public void createsUpdatesAndDeletesPaymentSourcesAndOpensThePaymentScreens() throws Exception {
+    /** Logs in and opens the testbed from the drawer. */
+    private void openTestbed() throws Exception {
         app = AppRun.withServer(0);
         activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
         // Waits for the recipients screen before the drawer is used.
         TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class);
         app.pickFromDrawer(DrawerItem.DEV_TESTBED);
         assertTrue(TransferSteps.waitForScreen(activity, TestbedFragment_.class));
+    }
+
+    @Test
+    public void createsUpdatesAndDeletesPaymentSourcesAndOpensThePaymentScreens() throws Exception {
+        openTestbed();
 
         // The testbed's fixed sample card ("Account number", expired 1/2014) goes to the server, which refuses it.
         assertTrue(tap(R.id.test_add_card_method).startsWith("Error adding a source: 422"));
@@ -105,6 +135,22 @@
         assertEquals("Deleted first active payment source:\n\nChecking", tap(R.id.test_delete_method_success));
         assertEquals(List.of("My Visa"), serverNicknames());
         // The card that remains is listed in masked form with its brand.
-        assertTrue(tap(R.id.test_get_active_sources).contains("CARD:****1111:VISA"));
+        String remaining = tap(R.id.test_get_active_sources);
+        assertTrue(remaining, remaining.contains("CARD:****1111:VISA"));
+        // Reading again after the deletion gives the same listing.
+        assertEquals(remaining, tap(R.id.test_get_active_sources));
+    }
+
+    @Test
+    public void readingActiveSourcesTwiceGivesTheSameListingAndChangesNothing() throws Exception {
+        openTestbed();
+
+        String first = tap(R.id.test_get_active_sources);
+        assertTrue(first, first.contains("CARD:****1111:VISA"));
+        // The second read repeats the first one word for word, which the tap helper must still
+        // recognise as a new result.
+        assertEquals(first, tap(R.id.test_get_active_sources));
+        // Reading left the server's two sources, in this order, untouched.
+        assertEquals(List.of("My Visa", "Checking"), serverNicknames());
     }
 }
